The battery percentage collector stores the broadcast's raw level as if it were a percentage, although Android reports that level against a separate scale. On a device whose scale is not 100, the collected value is wrong and can exceed 100. A level that is negative, above its scale or not an int is also stored, in the last case as 0, which looks like an empty battery.

The collector should hold a whole percentage from 0 to 100, rounded down. A broadcast without a scale should count as out of 100. Unusable readings should leave the previous value alone and be noted in the debug log.

The battery branch checks that the intent has a `level` extra, reads it with `getIntExtra("level", 0)` and hands the number straight to `setValue`. The debug line right after calls that number "Battery percentage". The name and the value only agree when the scale happens to be 100. Android sends the level together with a `scale` extra that gives its maximum, and this branch never looks at the scale.

There is a second weakness in the same read. The `hasExtra` check means the default 0 can only appear when the extra is there but is not an int. In that case the collector records 0, which is a perfectly legal charge, so nobody downstream can tell a malformed broadcast from a dead battery. A negative level, or one above its scale, goes through unchecked as well. `CollectorRegistrar` creates this receiver with kind 20 and itself as the target, so whatever lands here becomes the collector's value, and probably feeds whatever later reads that collector.

I want the branch to read both extras and convert them before it touches the target. The arithmetic belongs in a small private static method that takes two ints, because the validity rule and the division are then in one place and the branch only has to decide between storing and ignoring. Converting on the collector's side would be an alternative, but it only receives one value through `setValue`, and the scale is already lost by then. Clamping into 0 to 100 is also tempting, but it would turn a nonsensical reading into a plausible one, which is the fault I am trying to remove.

Take a broadcast with level 128 and scale 255. At present the collector gets 128 and the log prints "Collectors > Battery percentage : 128". With the conversion, 128 times 100 divided by 255 is a little over 50, so the collector gets 50 and the log prints 50. With level 80 and scale 100, both the present lines and the new ones store 80, so the ordinary device sees no difference.

Now take a `level` extra holding the string "57". Today `getIntExtra` falls back to 0 and the collector stores 0. I change that fallback to -1, which the validity check rejects, so the collector keeps what it had and a debug line records level -1 and the scale. Level 120 with scale 100 is stored as 120 today and is ignored in the same way afterwards. Ignoring rather than storing a marker such as -1 fits the existing rule that a broadcast without `level` leaves the value alone.

A missing scale needs a decision. I treat it as 100, because that keeps level 42 without a scale giving 42 exactly as it does now, and a broadcast that only supplies a level can hardly mean anything else. A scale that is not an int falls back to 100 by the same route. A scale that is present as an int but is zero or negative is different: it contradicts itself and would break the division, so I reject the reading. The multiplication uses a long so a large level cannot overflow before the division, and since the level never exceeds the scale the result fits an int. Integer division rounds down, so 199 of 200 gives 99 and only a truly full battery gives 100.

The rest stays where it is. The value passed to `setValue` is still an int, so the `%d` in the log line still fits, and the cast of the target remains inside the `try`, so a wrong target is still logged rather than thrown. The comment that says the raw level is stored as is becomes false and has to change, and so does the opening description, which says the collector branches copy a single extra.

A test should send kind 20 broadcasts to a collector and pin down 128 of 255 as 50, 80 of 100 as 80, 42 without a scale as 42, and the two ends, 0 and the full scale, as 0 and 100. It should then store a good reading and follow it with a negative level, a level above the scale, a zero scale and a string level, checking each time that the good reading survives. What the collector holds before any good reading arrives still has to be checked, since a rejected first broadcast now leaves that initial value in place.

@@ -3,7 +3,8 @@
  * kind fixed when the receiver is built and casting the stored target to the type that branch
  * expects. Some branches call the target straight away. Others read extras and post a task to the
  * primary executor of the DispatchHandler singleton. The collector branches copy a single extra
- * into a CollectorRegistrar value and log it. Kind 10 turns the active network's
+ * into a CollectorRegistrar value and log it, except that kind 20 first combines the battery level
+ * and scale extras into a percentage. Kind 10 turns the active network's
  * ConnectivityManager type and subtype into a numeric code for a PhoneStateHandler, and kind 11
  * rebuilds a Play Core InstallState from extras and passes it to every registered listener. The
  * typed constructors at the end pick the kind from the target's type, so kind and target are
@@ -89,6 +90,15 @@
      * the intent.
      */
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Scale used when a battery broadcast carries a level but no int scale; the level is then
+     * taken as a percentage already.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+    /**
+     * Returned by toBatteryPercentage when level and scale do not describe a possible charge.
+     */
+    private static final int INVALID_PERCENTAGE = -1;
 
     /**
      * General constructor. Nothing here checks that the kind and the target's type belong
@@ -548,11 +558,20 @@
             case 20: {
                 if (intent != null) {
                     try {
-                        // The raw level extra is stored as is. The default 0 applies only when
-                        // level exists with a non-int type.
+                        // The level counts up to the scale extra, which need not be 100, so the
+                        // two are converted to a percentage. The default -1 applies only when
+                        // level exists with a non-int type, and is rejected like any other
+                        // impossible reading; the earlier value then stays.
                         if (intent.hasExtra("level")) {
+                            int level = intent.getIntExtra("level", -1);
+                            int scale = intent.getIntExtra("scale", DEFAULT_BATTERY_SCALE);
+                            int percentage = toBatteryPercentage(level, scale);
+                            if (percentage == INVALID_PERCENTAGE) {
+                                TaskHandler.logDebug(String.format(Locale.US, "Collectors > Battery percentage ignored, level : %d, scale : %d", level, scale));
+                                return;
+                            }
                             CollectorRegistrar collectorRegistrar3 = (CollectorRegistrar) this.target;
-                            collectorRegistrar3.setValue(intent.getIntExtra("level", 0));
+                            collectorRegistrar3.setValue(percentage);
                             TaskHandler.logDebug(String.format(Locale.US, "Collectors > Battery percentage : %d", collectorRegistrar3.value));
                         }
                     } catch (Exception e) {
@@ -726,6 +745,19 @@
     }
 
     /**
+     * Converts a battery level to a whole percentage of its scale, rounded down so that only a
+     * full battery gives 100. Returns INVALID_PERCENTAGE when the scale is not positive or the
+     * level lies outside 0 to scale.
+     */
+    private static int toBatteryPercentage(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            return INVALID_PERCENTAGE;
+        }
+        // The long factor keeps a large level from overflowing before the division.
+        return (int) (level * 100L / scale);
+    }
+
+    /**
      * Refresher targets use kind 9, which refreshes only on broadcasts that are not sticky
      * replays.
      */
